The signature pad has no way to take back a single stroke. If a user slips partway through a signature, the only option is to clear the whole pad and start again, which is frustrating on a small screen where one stray stroke is common. The pad should offer an undo that removes the most recent stroke and leaves the earlier ones exactly as they were drawn. Undo should also keep the "has the user signed" answer correct: once every stroke has been undone, the pad should report that it is no longer signed.

The view draws straight into an offscreen bitmap through mCanvas. On ACTION_DOWN it calls drawPoint at the touch position. On ACTION_MOVE and ACTION_UP it calls drawLine from the stored mLastX/mLastY to the new position. Once pixels are on the bitmap, nothing remembers how they got there. That is why clearCanvas can only offer all or nothing: it calls eraseColor(Color.TRANSPARENT) on the whole bitmap and resets mSigned. There is no record of where one stroke ends and the next begins, so nothing can be taken away piece by piece.

To undo a stroke, I need to keep the strokes themselves and not only their pixels. A stroke here has a clear boundary: it starts with a down and continues through the moves and the up that follow. I will keep a list of strokes, each a list of PointF in touch order, plus a reference to the stroke currently being drawn. On ACTION_DOWN a new stroke starts with the down point and joins the list. On ACTION_MOVE and ACTION_UP the new point is appended to the current stroke. PointF lives in android.graphics, which the file already imports from, and ArrayList and List come from java.util. So the change needs three new imports and nothing outside the platform.

For undo itself, the simplest faithful approach is to replay. I drop the last stroke, erase the bitmap to transparent just as clearCanvas does, and redraw every remaining stroke. The replay has to produce the same pixels the live drawing produced. So it draws a point at each stroke's first position and then a line between each pair of consecutive recorded positions, with the same mPaint. That matches the live path exactly: the down draws a point, and each later event draws a line from the previous stored position to its own. I considered storing an android.graphics.Path per stroke and drawing that instead. That would change rendering subtly: a lone tap becomes a zero-length path, and round joins replace overlapping round caps. Replaying the same drawPoint and drawLine calls avoids both differences.

Another option is to snapshot the bitmap at each ACTION_DOWN and restore the last snapshot on undo. Each snapshot is a full ARGB_8888 copy of the view, though, so memory grows by a whole bitmap per stroke. A handful of floats per event is far cheaper.

The undo method returns a boolean. It is true when a stroke was removed and false when there was nothing to undo, so a caller can grey out its button or ignore the tap. After undo, mSigned becomes true only if strokes remain. This matches the meaning the header comment gives it: whether anything is drawn on the current bitmap. BusinessSignatureActivity checks isSigned() before it takes the bitmap from getCanvasBitmap(). After an undo that empties the pad, it will see false, just as it does after clearCanvas, and it will not save a blank signature.

Consider an example. A user touches down at (10,10), moves to (20,10), then lifts at (30,15). Then they touch down at (50,50) and lift at (60,55). Today, the bitmap holds two dots and three line segments, mSigned is true, and the only way back is clearCanvas, which wipes both strokes. With the change, the list holds two strokes of three and two points. One undo removes the second stroke, erases the bitmap, and replays the first: a point at (10,10), a line to (20,10), and a line to (30,15). mSigned stays true. A second undo empties the list, leaves a transparent bitmap, and sets mSigned to false. A third call returns false and changes nothing.

The other places that reset drawing state must reset the stroke list as well, or the list and the bitmap drift apart. clearCanvas has to clear the list and drop the current stroke. If it did not, a later undo would replay strokes the user had already cleared. onSizeChanged creates a fresh bitmap and sets mSigned to false only when w and h are both positive. Its comment says a real resize discards every stroke, so the list must be cleared in that same branch. The zero-size case keeps the old bitmap, so the recorded strokes still describe it and must stay. Recorded coordinates belong to the old size, so replaying them after a resize would be wrong anyway.

There is one subtle case: a resize, clear, or undo that happens in the middle of a gesture. In each of those places I set the current stroke to null. Later move and up events of that gesture still draw their line on the bitmap exactly as today, because that code is unchanged. But they are not recorded unless a current stroke exists. As a result, a later undo replays without that fragment. I accept this. Without a down there is no well-formed stroke to attach the points to, and the alternative of attaching them to a stroke that was just undone or cleared would be worse. The normal touch sequence always begins with ACTION_DOWN, so ordinary use is unaffected.

A few things must stay exactly as they are. The live drawing calls are unchanged. mLastX and mLastY are still stored after every action. The listener still fires on down. onTouchEvent still returns true. clearCanvas still erases the bitmap and invalidates. isSigned and getCanvasBitmap keep their signatures, and the activity's calls compile and behave as before. getCanvasBitmap still returns the live bitmap. Its comment currently says only that a size change replaces it and clearCanvas erases it, so I will amend the comment to say undo also redraws it in place. The file header comment also needs to mention the kept points and the third way mSigned turns false.

The undo also has to guard against a missing bitmap. If no size change has ever happened, mBitmap and mCanvas are both null. A stroke cannot exist in that state, since touch drawing already depends on mCanvas. Still, undo checks mBitmap before erasing and replaying, so it never dereferences mCanvas when it is null. mBitmap and mCanvas are always assigned together, so checking one covers both.

A test should pin down several things. Draw two strokes, undo once, and check that the bitmap matches one produced by drawing the first stroke alone, and that isSigned stays true. Undo again and check for a fully transparent bitmap with isSigned false. Check that a third undo returns false. Check that clearCanvas followed by undo returns false and does not bring strokes back. Check that a resize to a positive size also leaves nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes into an offscreen bitmap that is recreated at each size change and
  * painted by onDraw. A touch draws a dot on down, then line segments from the previous point on
- * move and up. mSigned becomes true on the first down and false again on a resize or clearCanvas,
- * so it tells whether anything was drawn on the current bitmap.
+ * move and up. The points of each stroke are also kept, so the latest stroke can be undone by
+ * erasing the bitmap and replaying the rest. mSigned becomes true on the first down and false
+ * again on a resize, clearCanvas or an undo that removes the last stroke, so it tells whether
+ * anything is drawn on the current bitmap.
  */
 package pellevik.svnt.com.agents.widget;
 
@@ -11,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black on a transparent bitmap the size of the view.
@@ -30,6 +36,9 @@
     private float mLastX, mLastY;
     private boolean mSigned;
     private ActionDownListener mListener;
+    // Points of every stroke on the current bitmap, in drawing order, for undo.
+    private final List<List<PointF>> mStrokes = new ArrayList<>();
+    private List<PointF> mCurrentStroke;
 
     public PaintView(Context context) {
         this(context, null);
@@ -59,6 +68,8 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mSigned = false;
+            mStrokes.clear();
+            mCurrentStroke = null;
         }
     }
 
@@ -73,6 +84,9 @@
                 }
                 // Relies on onSizeChanged having already created mCanvas.
                 mCanvas.drawPoint(x, y, mPaint);
+                mCurrentStroke = new ArrayList<>();
+                mCurrentStroke.add(new PointF(x, y));
+                mStrokes.add(mCurrentStroke);
                 mSigned = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,6 +94,9 @@
                 // Joins the point stored by the previous event to this one, so a drag becomes a
                 // continuous line.
                 mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.add(new PointF(x, y));
+                }
                 break;
         }
         // Stored after every action, down included, so the first move starts from the touch-down
@@ -102,8 +119,43 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mCurrentStroke = null;
         mSigned = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the remaining ones. Returns false if there was
+     * no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (List<PointF> stroke : mStrokes) {
+                drawStroke(stroke);
+            }
+        }
+        mSigned = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    // Replays a stroke with the same calls onTouchEvent makes: a dot at the first point, then a
+    // line between each pair of consecutive points.
+    private void drawStroke(List<PointF> stroke) {
+        PointF first = stroke.get(0);
+        mCanvas.drawPoint(first.x, first.y, mPaint);
+        for (int i = 1; i < stroke.size(); i++) {
+            PointF from = stroke.get(i - 1);
+            PointF to = stroke.get(i);
+            mCanvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
+        }
     }
 
     public boolean isSigned() {
@@ -111,8 +163,8 @@
     }
 
     /**
-     * Returns the live bitmap rather than a copy; it is replaced on the next size change and
-     * erased by clearCanvas.
+     * Returns the live bitmap rather than a copy; it is replaced on the next size change, erased
+     * by clearCanvas and redrawn in place by undoLastStroke.
      */
     public Bitmap getCanvasBitmap() {
         return mBitmap;
